When an action in the adjust and retouch group, for example RETOUCH_RESET, has only its index-0 text registered, redoing it produces an empty message. The same gap in the other resource-based groups gives a prefixed version of the index-0 text. Please give redo in this group a prefixed message too, with the resource name filled in as it is for undo. While there, rework how format assembles its text, because the direction check and the prefix logic are repeated across the rules. Every message that is non-empty today must keep its exact wording.

The format function picks a rule by actionMsg.name and builds its text from up to two resource ids: resId from index 0 for undo and resId1 from index 1 for the other direction. The rule that ends with RETOUCH_RESET sets truthResId to resId on undo and to resId1 otherwise, then finishes with a fallback to "". If index 1 is missing, a redo therefore has a null truthResId and the user gets an empty message, although the index-0 text is at hand and says which action was involved.

The neighbouring rules treat the same gap differently. The rule that ends with REMOVE_MAGIC checks resId1 == null and returns the prefix, a colon with a space, and the index-0 text. The else rule does the same through its elvis branch. So the blank result is peculiar to one group. The comment there records the difference but gives no reason for it, and I see nothing in the rule that needs an empty string. I treat it as a gap to close.

The cause is partly structural. The test operateType == AnimTarget.UNDO is written out separately for detail, for pre, and again inside three of the rules, while the prefixed string is concatenated by hand in two of them. Nothing makes a new rule use the fallback, so it is easy to leave out. A third hand-written concatenation would fix the symptom and keep that weakness. I prefer to decide the direction once as isUndo and to give the two building blocks, prefixing a text and filling in resName, one private function each.

I also consider merging the three resource-based rules into one, but they really differ. With only index 0 present, undo in the RETOUCH_RESET group formats that text with resName and adds no prefix, whereas undo in the REMOVE_MAGIC group adds the prefix and does not format at all. The else rule never uses resName. A merged rule would need flags for these differences or would change existing messages, so the branches stay separate and share only the helpers.

The new fallback has to run the index-0 text through ViewUtils5.format before prefixing it. This group's texts are always formatted with actionMsg.resName today, so they probably contain a placeholder. Copying the REMOVE_MAGIC fallback literally, which prefixes the raw string, could show that placeholder to the user. I leave the raw fallback in the REMOVE_MAGIC rule as it is, because its wording is non-empty today and must not move.

Take RETOUCH_RESET with an array that holds only A, and suppose that formatting A's text with resName gives "Reset Face" and that R.string.c3b reads "Redo". On redo, the present lines compute truthResId as null and return "". Under the new lines truthResId is still null, but the elvis branch formats resId and prefixes the result, which gives "Redo: Reset Face". On undo, truthResId is resId both before and after, so the message stays "Reset Face" without a prefix.

With both ids present, say A and B, nothing changes in any rule. For REMOVE_MAGIC, undo formats A and redo formats B, as now. The present code writes context.getString(res ?: 0) there, but the zero can never be used: that branch runs only when resId1 is non-null, and resId is already non-null. Choosing between resId and resId1 directly inside the null check lets the compiler prove this, so a meaningless resource id disappears from the code.

Some smaller behaviour needs care. ViewUtils5.format may return null, and today both the elvis operator in the RETOUCH_RESET rule and the final return turn that into "". The helper does the same conversion itself, which also keeps the word "null" out of a prefixed message. The prefix string is now loaded only when a rule needs it instead of on every call, which has no effect on the returned text. The index-1 value is read from msg, the entry that has already been looked up, and it keeps the same cast to Int?, so a value of another type still throws.

Turning the when into an expression assigned to a read-only body removes the mutable variable declared far above its use. Each branch must then produce a value, and the existing return with its "" default stays valid. The comment that describes the old blank result has to be rewritten, and the header should mention the fallback. TRANSITION is the exception worth stating there, because it returns detail and uses neither resource text.

The one thing a caller can notice is a message where the redo result used to be empty. A caller that skips display on an empty string will probably start showing this one, which is the intention, but it still has to be checked that nobody relies on the blank as a signal. A test should pin redo with only index 0 for RETOUCH_RESET, including the filled-in resName, and undo for the same entry without a prefix. It should also fix the raw prefixed text for REMOVE_MAGIC with one id, and both directions with two ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the undo/redo message text for an ActionMsg. handledMsgContent maps the action name to
  * string resource ids: index 0 holds the undo text and index 1 the other direction. The action
- * name then picks one of four formatting rules.
+ * name then picks one of four formatting rules. When index 1 is missing, a direction other than
+ * undo falls back to the index-0 text behind a prefix; only the TRANSITION rule uses neither text.
  */
 package app.ui
 
@@ -18,29 +19,22 @@
         context: HostActivity,
         handledMsgContent: Map<String, Array<Any?>>,
     ): String {
+        val isUndo = operateType == AnimTarget.UNDO
         // Undo shows the state being restored (from); every other operateType shows to.
-        val detail: String = if (operateType == AnimTarget.UNDO) {
+        val detail: String = if (isUndo) {
             // 撤销
             actionMsg.from
         } else {
             actionMsg.to
         }
-        var body: String?
-        val pre: String = if (operateType == AnimTarget.UNDO) {
-            context.getString(R.string.c3e)
-        } else {
-            context.getString(R.string.c3b)
-        }
         // Returns "" when the name has no entry or getItemAt gives null for index 0; a non-Int
         // value at index 0 or 1 throws on the cast.
         handledMsgContent[actionMsg.name]?.let { msg ->
             (ArrayUtils.getItemAt(0, msg) as Int?)?.let { resId ->
-                val resId1 = handledMsgContent[actionMsg.name]?.let { arr ->
-                    ArrayUtils.getItemAt(1, arr) as Int?
-                }
-                when (actionMsg.name) {
+                val resId1 = ArrayUtils.getItemAt(1, msg) as Int?
+                val body: String? = when (actionMsg.name) {
                     OperationType2.TRANSITION.nameId -> {
-                        body = detail
+                        detail
                     }
 
                     OperationType2.VIDEO_TRANSITION.nameId,
@@ -50,11 +44,10 @@
                     -> {
                         // Example: undo with [A, B] formats A's text with resName; with only [A],
                         // the result is the prefix, ": " and A's text.
-                        val res = if (operateType == AnimTarget.UNDO) resId else resId1
-                        body = if (resId1 == null) {
-                            "$pre: " + context.getString(resId)
+                        if (resId1 == null) {
+                            withPrefix(context, isUndo, context.getString(resId))
                         } else {
-                            ViewUtils5.format(context.getString(res ?: 0), actionMsg.resName)
+                            formatWithResName(context, if (isUndo) resId else resId1, actionMsg)
                         }
                     }
 
@@ -68,17 +61,18 @@
                     OperationType2.REMOVE_AUTO_RETOUCH.nameId,
                     OperationType2.RETOUCH_RESET.nameId,
                     -> {
-                        // Here a missing index 1 on redo yields "" rather than the prefixed
-                        // fallback.
-                        val truthResId = if (operateType == AnimTarget.UNDO) resId else resId1
-                        body = truthResId?.let { ViewUtils5.format(context.getString(it), actionMsg.resName) } ?: ""
+                        // Undo never needs the prefix here; redo without index 1 puts it before
+                        // the index-0 text, which is still formatted with resName.
+                        val truthResId = if (isUndo) resId else resId1
+                        truthResId?.let { formatWithResName(context, it, actionMsg) }
+                            ?: withPrefix(context, isUndo, formatWithResName(context, resId, actionMsg))
                     }
 
                     else -> {
                         // Without index 1, every direction gets the prefix plus the index-0 text;
                         // with it, the chosen text is used without a prefix.
-                        body = resId1?.let { context.getString(if (operateType == AnimTarget.UNDO) resId else it) }
-                            ?: ("$pre: " + context.getString(resId))
+                        resId1?.let { context.getString(if (isUndo) resId else it) }
+                            ?: withPrefix(context, isUndo, context.getString(resId))
                     }
                 }
                 return body ?: ""
@@ -86,4 +80,15 @@
         }
         return ""
     }
+
+    /** Puts the prefix for the current direction and ": " before [text]. */
+    private fun withPrefix(context: HostActivity, isUndo: Boolean, text: String): String {
+        val pre = context.getString(if (isUndo) R.string.c3e else R.string.c3b)
+        return "$pre: $text"
+    }
+
+    /** Formats the text of [resId] with the action's resName; a null result becomes "". */
+    private fun formatWithResName(context: HostActivity, resId: Int, actionMsg: ActionMsg): String {
+        return ViewUtils5.format(context.getString(resId), actionMsg.resName) ?: ""
+    }
 }
